The save-pattern button on the exchange confirmation accepts a tap and does nothing, so a customer who wants to keep the exchange as a pattern gets no response and the request is lost. Tapping it should visibly register once and survive the screen being recreated. The launching screen should then receive RESULT_OK with a true "savePattern" extra plus "firstAmount" and "secondAmount", whether the customer leaves by OK or by back. Without that tap, OK must still return RESULT_OK with no extras and back must behave as before. Storing the pattern stays with the launching screen.

The confirmation screen wires two buttons at the end of initViews, but only one of them has an effect. onOkClick sets RESULT_OK with an empty Intent and finishes, while onSavePatternClick has an empty body. A customer who taps the save-pattern button sees nothing change, and the launching screen never learns that the tap happened. The comment in onOkClick says as much: the result intent carries no extras, so the caller receives only RESULT_OK.

The first question is where the pattern should be stored. This screen holds two amount strings that it reads from its launching intent, already in a form meant for the title. That is thin material for a reusable pattern, which probably also needs accounts or currencies. The launching screen is the one that has probably just gathered those details. Writing a half-filled record from here would also mean inventing a storage format that nothing reads yet. So I want this screen to record the request and hand it back, and the activity result is the channel it already uses for that.

The result needs one new key, "savePattern", and I expose it as a constant on the class so that a caller need not retype it. The two amounts travel with it under "firstAmount" and "secondAmount", the same names the screen reads on the way in. They tell the caller which exchange the request belongs to without it having to remember them. I attach all three only when the request was made. A plain OK therefore still yields an Intent with no extras, and a caller that reads the flag with a default of false gets the right answer in both cases.

Take an exchange launched with "100.00" and "170.00". At present, tapping save-pattern and then OK gives RESULT_OK and an empty Intent, exactly what OK alone gives. With the change, the same two taps give RESULT_OK with savePattern true, firstAmount "100.00" and secondAmount "170.00". OK alone gives the same empty Intent as today.

Leaving by back needs separate thought. If the result were set only in onOkClick, a customer who taps save-pattern and then presses back would lose the request, because an activity that never sets a result reports RESULT_CANCELED. I therefore set the result at the moment of the tap, so it is already in place however the screen closes. This means that back after a save-pattern tap now reports RESULT_OK. That fits, since the screen is a confirmation, but whoever maintains the launching screen should know it. Back without the tap sets nothing and is untouched.

The tap also has to be visible. I disable the button and lower its alpha to 0.5, which needs no new text or drawable and shows up even if the button's style has no distinct disabled look. Disabling it also makes the request one-way, so a second tap can do nothing odd. A toggle would let the customer withdraw the request, but the control is a plain button, and a dimmed button that can still be pressed would be confusing. If withdrawal matters, the launching screen can ask before it stores anything.

Recreation is the other trap. After a rotation a new instance starts with a fresh button and no result set, so a request held only in a field would vanish. I save the flag in onSaveInstanceState and read it back in onCreate before initViews runs. initViews then reapplies the whole effect, both the dimmed button and the result, through the same function that the tap uses. The existing comment on the order of calls in onCreate has to grow, since initViews now depends on the restored flag as well as on the amounts.

One oddity carries over. A missing amount extra becomes the text "null" in onCreate, and if the customer asks for a pattern, that same text goes back in the result. I leave it alone, because it matches what the title receives and changing it is a separate matter. A caller that always sends both amounts never meets it.

Tests should pin down four paths: OK alone returns RESULT_OK with no extras; save-pattern then OK returns the flag and both amounts; save-pattern then back returns the same; and save-pattern, recreation, then OK still returns them, with the button disabled after the recreation. Back alone should still report RESULT_CANCELED. What remains is on the launching side, which has to read "savePattern" and do the storing; until it does, the request is delivered but probably goes unused, so the two pieces are best released together.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation after a currency exchange. onCreate reads the two amount extras from the
  * launching intent, then initViews formats them into the title, choosing one of two strings by a
- * stored SCA-login flag. The OK button returns RESULT_OK and closes the screen.
+ * stored SCA-login flag. The OK button returns RESULT_OK and closes the screen. The save-pattern
+ * button marks the exchange to be kept as a pattern; the result then carries that request and the
+ * two amounts, and storing the pattern is left to the launching screen.
  */
 package pridevo.com.mhbklik.ui.screens.paymentforeignexchangesuccessful
 
@@ -29,6 +31,13 @@
     private var okButton : AppCompatButton? = null
     private var firstAmount = ""
     private var secondAmount = ""
+
+    /**
+     * True once the customer has asked to keep this exchange as a pattern. Survives recreation of
+     * the screen through the saved instance state.
+     */
+    private var savePatternRequested = false
+
     private fun initViews() {
         val sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE)
          scaLogin = sharedPreferences.getBoolean("isScaLogin", false)
@@ -47,16 +56,41 @@
 
         savePatternButton?.setOnClickListener (::onSavePatternClick)
         okButton?.setOnClickListener (::onOkClick)
+
+        if (savePatternRequested){
+            applySavePatternRequest()
+        }
     }
 
     private fun onSavePatternClick(view: View) {
+        savePatternRequested = true
+        applySavePatternRequest()
+    }
 
+    private fun applySavePatternRequest() {
+        savePatternButton?.isEnabled = false
+        savePatternButton?.alpha = 0.5f
+        // Set right away, so that the request also reaches the caller when the screen is left with
+        // the back button.
+        setResult(RESULT_OK, createResultIntent())
+    }
+
+    /**
+     * Carries no extras unless a pattern was requested, so a plain OK gives the caller only
+     * RESULT_OK.
+     */
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        if (savePatternRequested){
+            result.putExtra(EXTRA_SAVE_PATTERN, true)
+            result.putExtra("firstAmount", firstAmount)
+            result.putExtra("secondAmount", secondAmount)
+        }
+        return result
     }
 
     private fun onOkClick(view: View) {
-        // The result intent carries no extras, so the caller receives only RESULT_OK.
-        val intent =Intent()
-        setResult(RESULT_OK,intent)
+        setResult(RESULT_OK, createResultIntent())
         finish()
     }
 
@@ -70,8 +104,20 @@
         firstAmount = extras?.getString("firstAmount").toString()
         secondAmount = extras?.getString("secondAmount").toString()
 
-        // Must run after the amounts are read, since initViews formats them into the title at
-        // once.
+        savePatternRequested = savedInstanceState?.getBoolean(EXTRA_SAVE_PATTERN) ?: false
+
+        // Must run after the amounts and the pattern request are read, since initViews uses them
+        // at once.
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SAVE_PATTERN, savePatternRequested)
+    }
+
+    companion object {
+        /** Result extra, true when the customer asked to keep the exchange as a pattern. */
+        const val EXTRA_SAVE_PATTERN = "savePattern"
+    }
 }
